A payment request can be sent half filled and nothing says so. The class leaves it to callers to supply every field the receiving side needs, yet gives them no way to ask what is still empty. The numeric type and business scene are worse: they read 0 when nobody set them, the same as a deliberate 0. Let a caller name the fields a payment needs and learn which are still unfilled, in the order asked, with a misspelt name rejected. Also let callers ask whether either numeric code was ever set. Existing getters and setters keep their current results.

The header comment describes the contract plainly: the class only stores values, and callers must fill every field the receiving side needs before sending. That puts all the responsibility on the caller and gives the caller nothing to work with. To find out whether a request is ready, a screen has to call each getter in turn and decide for itself what counts as empty.

The cost shows up at the sending end. The code that creates the payment order guards its String parameters with TextUtils.isEmpty, so an empty source or orderId is simply left out of the parameters. A forgotten setter therefore probably surfaces only as a refusal from the server, far from the line that forgot it.

The numeric fields have a second problem. type and businessScene are primitive ints, and the comment on type says it is 0 when never set. getType returns the bare field, and setType only assigns it. After setType(0) and after no call at all, the object is in exactly the same state, so no check written outside the class can tell the two apart.

That second point decides where the feature has to live. A helper beside the sending code could test the Strings, but for the two ints it could only compare with 0. For type that would be a fair guess, since the pay codes run from 1 to 3. For businessScene I know of no such range, and a scene numbered 0 may well be legitimate. Only the setter knows that an assignment took place, so the setter has to record it.

I record it with two private booleans, typeAssigned and businessSceneAssigned, each turned on in the matching setter. Changing the fields to Integer with null for unset would also work, but getType and getBusinessScene return int and must go on giving 0 for an untouched request, so the getters would need unboxing rules. A separate flag leaves the stored value and both getters exactly as they are.

The flags are ordinary fields and not transient, because the request is Serializable. If it is handed from one component to another in serialized form, the knowledge that type was set has to travel with the value. A transient flag would come back false while type came back as 2, and the check would then report a filled field as missing.

The check itself is findMissing, which takes the names the caller cares about and returns those that hold nothing. I do not want a fixed list of required fields inside the class. Nothing here says which identifiers a given payment requires; outTradeId and outTradeNo, for example, may not both apply. A built-in rule would be invented, and it would be wrong for some callers. The caller knows the kind of payment, so the caller names the fields.

For the names I add a nested interface of String constants called Field, which matches how the file already keeps its pay codes as plain constants in a nested interface. Their values are the field names, the same words the sending code uses as parameter keys, so a result can go straight into a message or a log. An enum would be stricter, but it would be a second style for the same purpose in a small class.

Plain Strings do allow a typo, so an unknown name must not pass quietly. Treating it as filled would hide a gap, and treating it as missing would send someone looking for a field that does not exist. The lookup throws IllegalArgumentException with the offending name in the text. A null name fails as well, with the NullPointerException that a switch on a null String raises, and I think that is acceptable for what is a programming error.

For Strings, missing means null or zero length. That is the same test as TextUtils.isEmpty, so the answer agrees with what the sender will drop. A value of only spaces counts as filled, because the sender would pass it on; calling it missing here would make the two disagree. I write the test out in a small private method so that the model class does not gain an Android import for one comparison.

Take a request where only setSource("app") and setOrderId("A1") have run. Today getType gives 0 and nothing indicates whether that was meant. With the new method, findMissing(Field.TYPE, Field.ORDER_ID, Field.COMPANY_ID) gives a list of "type" and "companyId", in that order, since orderId holds "A1". getType still gives 0, and hasType gives false.

Now call setType(0) on the same request. At present the object does not change at all. Afterwards hasType gives true, the same findMissing call gives only "companyId", and getType is still 0. Calling findMissing with no names gives an empty list, which is the honest answer to an empty question. A name passed twice is reported twice, and I see no reason to add code to prevent that.

Two side effects deserve a look. If the class relies on a computed serialVersionUID, new public methods alter it, so bytes written by an older build would no longer load; whether such requests are ever kept on disk still has to be checked, though a payment request is probably short-lived. Likewise, a field-based JSON mapper would see the two booleans. The order-creating code builds its parameters from the getters one at a time, so what it sends does not change. I name the new queries hasType, hasBusinessScene and findMissing, without a get or is prefix, so a bean-style mapper does not take them for properties.

The header sentence has to change, since the class would no longer only store values, and it should say that the check runs only when asked. Tests should pin down four things: a fresh request reports all ten names in the order given, an empty String counts as missing, setType(0) and setBusinessScene(0) each count as filled without affecting the other, and an unknown name throws. One more case should serialize and restore a request and confirm that hasType survives.

@@ -1,12 +1,15 @@
 /*
  * Serializable request body for a WeChat payment. It carries the app id, source, the numeric type
  * and business scene, the business type string, company and order identifiers, and the external
- * trade identifiers. The class only stores values, and callers must fill every field the receiving
- * side needs before sending.
+ * trade identifiers. Callers must fill every field the receiving side needs before sending. They
+ * can ask findMissing which of those fields are still empty, but nothing here runs that check for
+ * them.
  */
 package com.cydenix.base.model.wechat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //微信支付Request
 public class WeChatRequest implements Serializable {
@@ -19,9 +22,20 @@
      */
     private int type;
 
+    /**
+     * True once setType has run, whatever code it was given, so a deliberate 0 can be told apart
+     * from a field nobody filled.
+     */
+    private boolean typeAssigned;
+
     private String appid;
 
     private int businessScene;
+
+    /**
+     * Does for businessScene what typeAssigned does for type.
+     */
+    private boolean businessSceneAssigned;
 
     /**
      * A String, unlike the numeric type and businessScene fields, so its values cannot be taken
@@ -55,6 +69,13 @@
         return businessScene;
     }
 
+    /**
+     * Tells whether setBusinessScene was ever called, even with 0.
+     */
+    public boolean hasBusinessScene() {
+        return businessSceneAssigned;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -87,12 +108,20 @@
         return type;
     }
 
+    /**
+     * Tells whether setType was ever called, even with 0.
+     */
+    public boolean hasType() {
+        return typeAssigned;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
 
     public void setBusinessScene(int businessScene) {
         this.businessScene = businessScene;
+        this.businessSceneAssigned = true;
     }
 
     public void setBusinessType(String businessType) {
@@ -125,6 +154,57 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Returns those of the named fields that hold nothing yet, in the order they were asked for.
+     * A String is missing when it is null or empty, a numeric code only while its setter has never
+     * run. The caller says which fields matter, because this class does not know what a given
+     * payment requires.
+     *
+     * @param fields names taken from Field
+     * @throws IllegalArgumentException if a name is not one of the Field constants
+     */
+    public List<String> findMissing(String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(String field) {
+        switch (field) {
+            case Field.SOURCE:
+                return hasText(source);
+            case Field.TYPE:
+                return typeAssigned;
+            case Field.APPID:
+                return hasText(appid);
+            case Field.BUSINESS_SCENE:
+                return businessSceneAssigned;
+            case Field.BUSINESS_TYPE:
+                return hasText(businessType);
+            case Field.COMPANY_ID:
+                return hasText(companyId);
+            case Field.ORDER_ID:
+                return hasText(orderId);
+            case Field.ORDER_PARENT_NUMBER:
+                return hasText(orderParentNumber);
+            case Field.OUT_TRADE_ID:
+                return hasText(outTradeId);
+            case Field.OUT_TRADE_NO:
+                return hasText(outTradeNo);
+            default:
+                throw new IllegalArgumentException("Unknown request field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -153,4 +233,20 @@
         int THREE = 3;
         int TWO = 2;
     }
+
+    /**
+     * Names accepted by findMissing. Each value is the name of the field it stands for.
+     */
+    public interface Field {
+        String SOURCE = "source";
+        String TYPE = "type";
+        String APPID = "appid";
+        String BUSINESS_SCENE = "businessScene";
+        String BUSINESS_TYPE = "businessType";
+        String COMPANY_ID = "companyId";
+        String ORDER_ID = "orderId";
+        String ORDER_PARENT_NUMBER = "orderParentNumber";
+        String OUT_TRADE_ID = "outTradeId";
+        String OUT_TRADE_NO = "outTradeNo";
+    }
 }
